Ending a waiting period means resetting five separate stored values (minutes, start and stop times, the waiting flag and the waiting JSON), each written on its own. An interruption partway can leave a half-reset state. A single call that resets all waiting data at once is wanted.

The waiting state lives under five keys: WAITING_TIME, WAITING_START_TIME, WAITING_STOP_TIME, "is_waiting" and "waiting_json". Each has its own setter. Each setter opens a fresh editor and calls apply() for that one key. The only way to reset waiting through the named setters today is a string of calls such as setIsWaiting(false), setWaitingStartTime(0), setWaitingStopTime(0), setWaitingTime(0) and setWaitingJSON("[]"). That is five separate edits. If the process dies between them, the store can hold is_waiting false while a start time is still set, or the reverse. The next read of waiting state would then be inconsistent.

I want one method on Pref that clears all five keys through a single editor. Removing the keys is better than writing default values into them. Removal lets the existing getters supply their own defaults, and the caller does not have to repeat them: getWaitingTime gives 0, the start and stop times give 0, getIsWaiting gives false, and getWaitingJSON parses "[]" into an empty array. Batching every setter behind one combined setter would also work, but it would invent values for keys the caller wants gone. I use commit() rather than apply(), as setLocalTripState does for trip state, so the cleared waiting state is on disk before the method returns.

Suppose the store holds waiting_min 2.5, is_waiting true, a start time and a JSON array of entries. After the call, getWaitingTime returns 0, getIsWaiting returns false, and getWaitingStartTime and getWaitingStopTime return 0. getWaitingJSON returns an empty JSONArray, just as if nothing had ever been stored. Keys outside the waiting group, such as "toll_json", TRIP_ID or the OTP times, are not touched. A test should set all five keys, call the method, and check each getter's default, plus one unrelated key that must survive.

No existing setter or getter changes. The Controller's current setIsWaiting(false) call keeps working as it does. The class header comment says every write goes key by key, so I extend it to mention that waiting state can also be cleared as a whole.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences store named "toncab-driver" with typed getters and setters
  * for the driver app's persisted state: last known location, trip identifiers and timings, waiting
  * and OTP timestamps, cached server responses, and UI and feature settings. Each setter opens a
- * fresh editor and writes a single key, most with apply() and a few with commit(). Missing keys
+ * fresh editor and writes a single key, most with apply() and a few with commit(); the waiting
+ * state can also be cleared as a whole in one commit(). Missing keys
  * fall back to fixed defaults, and the three JSON-array getters swallow parse errors and return an
  * empty array. An instance holds nothing but the store handle, so several Pref objects built from
  * this app's contexts read and write the same data.
@@ -319,6 +320,20 @@
     }
 
     /**
+     * Removes the waiting minutes, start and stop times, the "is_waiting" flag and the
+     * "waiting_json" text through one editor and commit(), so the getters fall back to their
+     * defaults (0, 0, 0, false and an empty array) together; other keys are left unchanged.
+     */
+    public void clearWaitingState() {
+        edit().remove(WAITING_TIME)
+                .remove(WAITING_START_TIME)
+                .remove(WAITING_STOP_TIME)
+                .remove("is_waiting")
+                .remove("waiting_json")
+                .commit();
+    }
+
+    /**
      * Both localization values return null when unset, unlike most string getters here which
      * return a non-null default.
      */
